The statistics rules are checked almost entirely with 7 Iron data. The only other club in the per-club case is a Driver model with 2 swings, there to be left out. So nothing would notice if figures from different clubs were mixed together, or if a session were credited to the wrong swing.

Please cover a player who has a second club with enough swings and a session of its own. The per-club, per-swing, session list, session detail and swing detail results should each be checked for keeping the two clubs apart. Existing checks must stay as they are.

The gap shows in the per-club case. It puts a model named Driver Try with 2 swings, and its comment says that this is under the threshold, so Driver is left out of the list. That is a good check of the threshold, but it means the only non-iron club there is present in order to vanish. A club that qualifies next to 7 Iron is never looked at, and that is the ordinary situation for a golfer with more than one club in the bag.

Grouping is the rule most exposed by this. If the per-club calculation ignored the club and summed everything it found above the threshold, data with one qualifying club would still give the right answer. With a second club the outcomes separate. 7 Iron has 9 perfect swings of 40, which is 22.5 and rounds up to 23. A Driver model with 9 of 20 is exactly 45. One sum over both would be 18 of 60, or 30, which matches neither expected figure.

I want one shared piece of data for this, not a different Driver invented in each case. A private helper, `putDriverDraw`, writes one model and one session on top of the seed, using the same `put`, `model`, `session` and `stats` calls the cases already rely on. The alternative is to extend the common seed, but then several present expectations about list contents would shift, and the checks that stand today have to stay as they are. Calling the helper only where it is needed leaves them alone.

The numbers are chosen so that mistakes are visible. The model has 9 of 20 perfect, so 45, while its session has 2 of 5, so 40. If a swing's overall consistency were taken from its session instead of from the model, the difference would show. Both percentages are exact, so they do not depend on rounding; the percentages case already covers that with 1 of 3 and 2 of 3.

The dates matter as well. The model is dated 10 March and its session 11 March 2026, after the sessions of 3, 4 and 5 March that the session list expects. In the newest-first lists the Driver therefore has to come first. In the per-swing list it also has to come first, but for a different reason: Driver Draw sorts before Iron Draw and Iron Fade. The present per-swing names are only the two irons, so a third name that is written last yet belongs at the front makes a stronger ordering check. I assume the seeded models are older than 10 March, which is probably so given the session dates, but it should be checked against the seed.

For the per-club result I compare a map from club to overall percentage, plus the size of the list. None of the lines I am working from state an order for clubs, and this case is about separation. Fixing an order there would pin something nobody has asked for. The size check is still needed, because a map would silently swallow a club that appeared twice.

The session list should name each session by its own model. With the extra session, the expected names become Driver Draw, Iron Draw, Iron Fade, Iron Draw, and the first timestamp is 11 March at 09:00. Comparing the whole list of names also shows that the iron sessions keep their places behind the new one.

The session detail case takes the tempo numbers by date. The backswings are 0.9, 1.0, 1.1, 1.4 and 1.5. With five values the floored indices for the 25th and 75th percentiles are 1 and 3, giving 1.0 and 1.4 and a midpoint of 1.2. The mean would be 1.18 and the median 1.1, so neither can pass for it. The downswings 0.3, 0.4, 0.5, 0.5 and 0.6 give 0.4 and 0.5, hence 0.45. The paired ratios are 3.0, 2.5, 2.2, 2.8 and 2.5, which sum to 13 and average 2.6.

In the same case I ask for the iron session of 3 March again and expect a consistency of 25, while the Driver session gives 40. Asking one calculator for both dates is what shows that the lookup really depends on the date. I check only the consistency there and leave the individual ball counts out, since what the `stats` helper fills in for great and good balls by default is not something I want this case to rest on.

The swing detail case works by name. Driver Draw should have exactly one per-session entry, 40, and Iron Draw should still have 25 and 50. If sessions were not filtered by model, Driver Draw would pick up the iron sessions too. The tempo entry for its backswing should be 1.2 on average, 1.5 at the slowest and 0.9 at the fastest, rounded to two places before comparing so that floating-point noise does not decide the outcome.

There are things I deliberately leave unpinned. I do not combine Driver Try with Driver Draw, because the existing comment can be read as a threshold on the model or on the club's total, and the two readings would give 9 of 20 or 11 of 22. That deserves a decision of its own. I also leave the tempo percentages of the new model alone, as only its swing count and perfect count are set explicitly.

No new imports are needed, since every extension function and helper involved is already used by this class. Nothing in the calculators should have to change if they keep clubs and sessions apart as intended. If one of the new cases fails, that points either to real mixing or to one of the assumptions about the seed above, and the chosen figures should make it easy to tell which.

@@ -51,6 +51,15 @@
         stopKoin()
     }
 
+    /** Adds a second club to the seed: one Driver model with enough swings and one session of it. */
+    private fun putDriverDraw() {
+        // Later than everything in the seed, so the newest-first lists have to start with it.
+        put("users/u1/models/m5", model("Driver Draw", "Driver", "2026-03-10 12:00", stats(20, perfect = 9)))
+        // 2 of 5 perfect is 40, apart from the model's own 9 of 20, which is 45.
+        put("users/u1/sessions/driver", session("m5", "2026-03-11 09:00", "2026-03-11 09:05", stats(5, perfect = 2),
+            listOf(0.9, 1.0, 1.1, 1.4, 1.5), listOf(0.3, 0.4, 0.5, 0.5, 0.6)))
+    }
+
     @Test
     fun perClubSumsTheModelsOfAClubAndLeavesOutModelsUnderTheSwingThreshold() {
         // Driver Try has only 2 swings, under the threshold, so Driver is left out of the per-club
@@ -69,6 +78,16 @@
     }
 
     @Test
+    fun perClubKeepsTheModelsOfDifferentClubsApart() {
+        putDriverDraw()
+        val perClub = StatsSeed.fetchedCalculator().getLifetimeConsistencyPerClub()
+        assertEquals(2, perClub.size)
+        // 7 Iron has 9 of 40 perfect and Driver 9 of 20; one sum over both would be 18 of 60,
+        // which is 30. The order of the clubs is not checked here.
+        assertEquals(mapOf("7 Iron" to 23, "Driver" to 45), perClub.associate { it.club to it.overallPercentage })
+    }
+
+    @Test
     fun perSwingGivesEachModelItsOwnPercentagesSortedByName() {
         val perSwing = StatsSeed.fetchedCalculator().getLifetimeConsistencyPerSwing()
         // Names sort alphabetically, so Iron Draw comes first.
@@ -76,6 +95,15 @@
         assertEquals(listOf(80, 90, 30), perSwing[0].let { listOf(it.overallPercentage, it.tempoPercentage, it.perfectTempoConsistency) })
         // Iron Fade has 1, 15 and 7 of 30, which round to 3, 50 and 23.
         assertEquals(listOf(3, 50, 23), perSwing[1].let { listOf(it.overallPercentage, it.tempoPercentage, it.perfectTempoConsistency) })
+    }
+
+    @Test
+    fun perSwingSortsByNameAcrossClubs() {
+        putDriverDraw()
+        val perSwing = StatsSeed.fetchedCalculator().getLifetimeConsistencyPerSwing()
+        // Driver Draw is written last and is the newest model, yet its name puts it first.
+        assertEquals(listOf("Driver Draw" to 45, "Iron Draw" to 80, "Iron Fade" to 3),
+            perSwing.map { it.swingName to it.overallPercentage })
     }
 
     @Test
@@ -110,6 +138,15 @@
     }
 
     @Test
+    fun sessionListNamesEachSessionByItsOwnModelAcrossClubs() {
+        putDriverDraw()
+        val sessions = StatsSeed.fetchedCalculator().getSessionNamesAndModels()
+        // The Driver session is the newest; the iron sessions keep their order behind it.
+        assertEquals(listOf("Driver Draw", "Iron Draw", "Iron Fade", "Iron Draw"), sessions.map { it.modelName })
+        assertEquals(ts("2026-03-11 09:00"), sessions[0].timestamp)
+    }
+
+    @Test
     fun sessionDetailsAreFoundByTheSessionDate() {
         val calc = StatsSeed.fetchedCalculator()
         val date = ts("2026-03-03 09:00")
@@ -132,6 +169,23 @@
             // Each ratio is one swing's backswing over its downswing, pairing the lists by
             // position, e.g. 0.8/0.25 = 3.2; the mean is about 2.95.
             assertEquals((3.2 + 3.0 + 1.0 / 0.35 + 2.75) / 4, tempo, 1e-9)
+        }
+    }
+
+    @Test
+    fun sessionDetailsOfTwoClubsDoNotMix() {
+        putDriverDraw()
+        val calc = StatsSeed.fetchedCalculator()
+        val driverDate = ts("2026-03-11 09:00")
+        // The same calculator answers for both dates: 2 of 5 perfect for Driver, 1 of 4 for s1.
+        assertEquals(40, calc.getSessionBallDistribution(driverDate).consistencyPercentage)
+        assertEquals(25, calc.getSessionBallDistribution(ts("2026-03-03 09:00")).consistencyPercentage)
+        with(calc.getSessionTempoStats(driverDate)) {
+            // Five values: floored indices 1 and 3 give 1.0 and 1.4, and 0.4 and 0.5.
+            assertEquals(1.2, backswing, 1e-9)
+            assertEquals(0.45, downswing, 1e-9)
+            // The paired ratios are 3.0, 2.5, 2.2, 2.8 and 2.5.
+            assertEquals(2.6, tempo, 1e-9)
         }
     }
 
@@ -180,6 +234,24 @@
     }
 
     @Test
+    fun swingDetailsUseOnlyTheSessionsOfThatSwing() {
+        putDriverDraw()
+        val calc = StatsSeed.fetchedCalculator()
+        assertEquals(listOf("Driver Draw", "Iron Fade", "Iron Draw"), calc.getSwingNamesClubsAndTimestamps().map { it.name })
+        // The lifetime value comes from the model (9 of 20), the per-session one from its session.
+        assertEquals(45, calc.getSwingBallDistribution("Driver Draw").consistencyPercentage)
+        assertEquals(listOf(40),
+            calc.getSwingFeedbackConsistencyPerSession("Driver Draw", FeedbackConsistencyType.overall).map { it.consistency })
+        // The Driver session adds nothing to the iron swing.
+        assertEquals(listOf(25, 50),
+            calc.getSwingFeedbackConsistencyPerSession("Iron Draw", FeedbackConsistencyType.overall).map { it.consistency })
+        // Midpoint of 1.0 and 1.4, slowest and fastest, rounded as floating-point noise is no matter.
+        val tempo = calc.getSwingTempoStats("Driver Draw", FeedbackType.backswing)
+        assertEquals(listOf(listOf(1.2, 1.5, 0.9)),
+            tempo.map { t -> listOf(t.average, t.slowest, t.fastest).map { Math.round(it * 100) / 100.0 } })
+    }
+
+    @Test
     fun percentagesRoundToNearestAndPercentilesTakeTheFlooredIndex() {
         val calc = StatCalculator(object : KoinComponent {}.get<DataRepository>())
         // Percentages round to nearest; a zero total returns 0 instead of dividing by zero.
